The album grid shows each album's cover only when a file named after the album sits next to the album folders. When that file is missing, the cell stays blank even though the album folder is full of pictures. Every cover is also decoded at full photo resolution on each redraw, so large photos can exhaust memory on ordinary devices. Albums without a separate cover should show one of their own pictures instead, chosen the same way every time. Covers should be decoded only as large as a grid cell needs, and the sort order, taps and single-album behaviour must stay as they are.

Today the cover for a grid cell comes from a single expression inside `AlbumAdapter.getView`: `BitmapFactory.decodeFile(part + name + ".jpg")`. The comment above it admits the consequence. When that file does not exist, decodeFile returns null and the image stays blank. Nothing else is tried. Each album is a real directory that the gallery browses, so a folder of photos with no sibling cover file still shows as an empty square with only its name under it.

The second weakness sits in the same call. decodeFile without options decodes the whole image at its native size. A 3000×2000 JPEG becomes a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, for a cell that is probably a fraction of the screen wide. The adapter also inflates a new view and decodes again every time a cell scrolls back into view. A handful of camera-sized covers is therefore enough to run the process out of heap on a modest device.

Both problems belong to one job, turning an album into a cover bitmap, so I want one place that does it: `loadCover(File album)`, which `getView` calls. It finds the file with `findCover` and decodes it sampled down to grid size. `getView` still sets the result with `setImageBitmap`, and null still means a blank image. A cell with nothing to show behaves exactly as before.

For `findCover` I keep the existing rule first. The path is still the plain concatenation `part + album.getName() + ".jpg"`, so the existing contract stays unchanged, including that `part` must end with a separator. I move that comment next to the concatenation where it still holds. I considered switching to `new File(part, name + ".jpg")`, which would tolerate a missing trailing slash. That would change which file is read when `part` lacks the separator, though, and that is not what this work is about. Only when the named file is not a regular file (`isFile()` false) does the fallback run. It lists the album folder with a `FileFilter`, in the same anonymous-class style `onCreate` already uses, and keeps regular files whose name ends in a known picture suffix.

The fallback has to be stable, or the cover would change between redraws and launches. `listFiles` gives no defined order, so I sort the pictures with `Arrays.sort`. That is the same comparison `onCreate` uses for the albums, by path name, and the first one is taken. For an album "sea" holding "b.png", "a.jpg" and "notes.txt", the present code shows a blank cell when "/sdcard/x/zip/sea.jpg" is missing. The new code filters out "notes.txt", sorts the rest and shows "a.jpg". When "/sdcard/x/zip/sea.jpg" does exist, both versions use it.

The suffix test lives in a small static `isPicture`. It lower-cases the name with `Locale.US`, so "IMG_0001.JPG" matches and a Turkish default locale cannot upset the comparison of "i". The accepted suffixes sit in a constant array: jpg, jpeg, png, gif, bmp and webp. These are formats BitmapFactory can generally decode. An unusual file that matches a suffix but fails to decode still yields null and a blank cell, so a wrong guess costs nothing worse than today's behaviour.

Edge cases in the fallback: `listFiles` returns null for an unreadable folder, and an album may contain only sub-folders or non-pictures. Both lead to an empty or null array, and then `findCover` returns null. Hidden files such as a ".nomedia" marker do not end in a picture suffix, so they are skipped. The directories inside an album fail `isFile()` and are skipped too, so nothing recurses.

For decoding I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null without a second attempt. The second pass uses `inSampleSize` as a power of two, doubled while one more halving still leaves both sides at least `coverSize`. This way sampling never takes the cover below the cell on its shorter side, so sampling does not make it look blurred when scaled up.

`coverSize` comes from a dp constant, `COVER_SIZE_DP = 120`, multiplied by `getResources().getDisplayMetrics().density` and rounded. I compute it once in `onCreate`, right after `part` is read. I chose a dp constant over measuring the ImageView because the view has no size yet when `getView` runs. A density-scaled constant keeps the same physical size on every screen.

Take the 3000×2000 photo at density 2, so `coverSize` is 240. Halving to 1500×1000, then 750×500, then 375×250 each keeps both sides at 240 or more. The next step, 187×125, would not, so the sample is 8 and the bitmap is 375×250. That is 375,000 bytes instead of 24,000,000. A small 200×150 cover stays at sample 1 and decodes exactly as before.

I decided against caching decoded covers per position. The sampled bitmaps are small enough that decoding again on scroll is acceptable. A cache would add lifetime and memory questions that have nothing to do with picking and sizing a cover. Reusing `convertView` is a separate concern and also stays out. The same goes for the single-album path, which calls `openAlbum(0)` before any grid exists and never touches covers.

Everything a caller relies on is untouched. `info_list` and `pinfolist` keep their names, types and static initialisers, so `BrowseGallery01` and the test base that resets them behave as today. The launch intent still reads `part`. The sort, the position-to-index mapping in `openAlbum`, and the "dirpath" and "position" extras are all unchanged. The only visible difference is which picture, at what resolution, a cell shows.

Beyond the new methods and the call in `getView`, a few supporting pieces are needed. Imports for `android.graphics.Bitmap` and `java.util.Locale` are required. The two constants and the `coverSize` field go next to `part` and `albums`, and `coverSize` is assigned in `onCreate`. The file header and the class doc both describe the cover as exactly `part + name + ".jpg"`, which will no longer be the whole truth, so both need to mention the first-picture fallback. The header should also say that covers are decoded at grid size.

A test should pin down three things. An album with its named cover uses that file even when the folder holds pictures that sort earlier. An album without one gets its alphabetically first picture and ignores non-picture files and sub-folders. An album with no pictures at all leaves the ImageView's drawable null. A fourth case should check that a large cover comes back with a width at or below its original divided by the expected sample, rather than at full size.

@@ -1,6 +1,7 @@
 /*
  * Builds the album list from the folder passed as "part". Each sub-directory is an album, the
- * albums are sorted, and a cover is the file named part + album name + ".jpg". A tap starts
+ * albums are sorted, and a cover is the file named part + album name + ".jpg", or failing that the
+ * first picture inside the album, decoded no larger than a grid cell needs. A tap starts
  * BrowseGallery01 with that album's absolute path and position 0. When the single-album flag is
  * set, the first album opens at once and this screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the unpacked albums: each sub-folder of "part", shown with its cover "part" + name + ".jpg".
+ * Lists the unpacked albums: each sub-folder of "part", shown with its cover "part" + name + ".jpg"
+ * or, when that file is missing, with the first picture in the album folder.
  * Also holds the feed pictures that BrowseGallery01 downloads once and reuses.
  */
 public class CategoryActivity01 extends Activity {
@@ -41,8 +45,13 @@
 	 */
 	public static PictureInfoList info_list = new PictureInfoList();
 	public static List<PictureInfo> pinfolist = new ArrayList<PictureInfo>();
+	/** Edge length, in dp, that a cover is decoded down to; the grid cells are smaller than a photo. */
+	private static final int COVER_SIZE_DP = 120;
+	/** Suffixes, in lower case, of files that can stand in as an album cover. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 	private String part;
 	private File[] albums;
+	private int coverSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		setContentView(R.layout.mycategory);
 
 		part = getIntent().getStringExtra("part");
+		coverSize = Math.round(COVER_SIZE_DP * getResources().getDisplayMetrics().density);
 		// listFiles returns null when the path is not a directory or cannot be read, which is
 		// handled just below.
 		albums = new File(part).listFiles(new FileFilter() {
@@ -96,6 +106,69 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Picks the cover of an album: the file part + name + ".jpg" when it exists, otherwise the
+	 * first picture inside the album folder in name order, otherwise none.
+	 */
+	private File findCover(File album) {
+		// The path is plain concatenation, so part must end with a separator; part
+		// "/sdcard/x/zip/" and album "sea" give "/sdcard/x/zip/sea.jpg".
+		File named = new File(part + album.getName() + ".jpg");
+		if (named.isFile()) {
+			return named;
+		}
+		File[] pictures = album.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isPicture(file.getName());
+			}
+		});
+		// listFiles gives null for an unreadable folder, which leaves the album without a cover.
+		if (pictures == null || pictures.length == 0) {
+			return null;
+		}
+		// Same name order as the album list, so the fallback is the same picture every time.
+		Arrays.sort(pictures);
+		return pictures[0];
+	}
+
+	private static boolean isPicture(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the cover no larger than needed for a grid cell. Returns null when the album has no
+	 * cover or the file cannot be decoded, which leaves the image blank.
+	 */
+	private Bitmap loadCover(File album) {
+		File file = findCover(album);
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A first pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while one more halving still leaves both sides at least the cover size.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= coverSize
+				&& options.outHeight / (sample * 2) >= coverSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 
 		@Override
@@ -118,10 +191,8 @@
 			View view = getLayoutInflater().inflate(R.layout.mycategory_element, null);
 			String name = albums[position].getName();
 			ImageView cover = (ImageView) view.findViewById(R.id.iv_img_cat);
-			// The path is plain concatenation, so part must end with a separator; part
-			// "/sdcard/x/zip/" and album "sea" give "/sdcard/x/zip/sea.jpg". decodeFile gives null
-			// for a missing cover, which leaves the image blank.
-			cover.setImageBitmap(BitmapFactory.decodeFile(part + name + ".jpg"));
+			// loadCover gives null when the album has no usable cover, which leaves the image blank.
+			cover.setImageBitmap(loadCover(albums[position]));
 			((TextView) view.findViewById(R.id.tv_txt_cat)).setText(name);
 			return view;
 		}
